Building a notification payload from an FCM message sends the message's whole string map through JSON and back before title and body are read. That does needless work on every push and obscures which part is really JSON. Simplify it, keeping every resulting payload the same.

createFromRemoteMessage parses twice. It first serialises message.getData() with Gson, reads that text back as a Map<String, Object>, and then casts title, body and the "data" entry to String. Firebase already hands out a Map<String, String>, so the first pass only recreates the strings it started with and loses their static type, which is why the casts are there. The parse that matters is the second one, because the "data" entry is itself a JSON string.

I want to read title and body directly from the message's map and keep Gson for the nested entry alone. Extracting the repeated TypeToken expression would be another way to tidy these lines, but it would preserve a round trip that serves no purpose. The nested map has to stay Map<String, Object>: its JSON may contain values that are not strings, and the messaging service reads entries from getData() with its own casts. The null check on the message and its map also stays, so those cases still return null.

Take a message with title "A < B", body "Hello" and data {"job_id":"42"}. Today the title is escaped on its way into JSON and unescaped on the way out, ending as "A < B" again; the nested map holds job_id as the string "42". Read directly, the title is "A < B" without the detour, and the nested map is the same because its text and target type are unchanged. If "data" is absent, map.get gives null in both versions, fromJson returns null for it, and the payload carries a null data map as before. Malformed JSON in that entry still fails in the same Gson call.

Two comments describe the double parse, the one at the top of the file and the one on the method, so both need new wording. A test should pin down a title with quotes and angle brackets, a nested id that stays a string, a missing title that gives null, and a message without "data". The messaging service and the existing home jobs test call the method with a RemoteMessage, and its signature does not move.

@@ -1,6 +1,6 @@
 /*
  * Turns an FCM RemoteMessage into a title, a body and a data map, then reads ids and extras from
- * that map. The nested "data" entry arrives as a JSON string and is parsed a second time into
+ * that map. The nested "data" entry arrives as a JSON string and is the only part parsed, into
  * mData, which all the id getters read. Ids come back as long with 0 when the key is missing; the
  * image URL and code come back as null instead.
  */
@@ -31,21 +31,19 @@
     private Map<String, Object> mData;
 
     /**
-     * Returns null for a null message or null data map. The String map is turned into JSON and
-     * read back as Map<String, Object>, so title and body remain strings; the "data" entry is then
-     * parsed again. If "data" is missing, Gson's fromJson on a null string gives null, leaving
-     * mData null, and the getters below need it non-null.
+     * Returns null for a null message or null data map. Title and body are taken straight from the
+     * message's String map; only the "data" entry is JSON and gets parsed. If "data" is missing,
+     * Gson's fromJson on a null string gives null, leaving mData null, and the getters below need
+     * it non-null.
      */
     public static NotificationPayload createFromRemoteMessage(RemoteMessage message) {
         if (message != null && message.getData() != null) {
-            Gson gson = new Gson();
-            String str = gson.toJson(message.getData());
-            final Map<String, Object> map = gson.fromJson(str, new TypeToken<Map<String, Object>>(){}.getType());
-            final Map<String, Object> dataMap = gson.fromJson((String) map.get(KEY_DATA), new TypeToken<Map<String, Object>>(){}.getType());
+            final Map<String, String> map = message.getData();
+            final Map<String, Object> dataMap = new Gson().fromJson(map.get(KEY_DATA), new TypeToken<Map<String, Object>>(){}.getType());
 
             return new NotificationPayload()
-                    .setTitle((String) map.get(KEY_TITLE))
-                    .setBody((String) map.get(KEY_BODY))
+                    .setTitle(map.get(KEY_TITLE))
+                    .setBody(map.get(KEY_BODY))
                     .setData(dataMap);
         }
         return null;
